The rakat counter can end up half dark and half light. When the night mode preference changes while the counter is alive, the images it posts follow the new mode, but the screen theme keeps the value chosen when the counter was created. The prayer border stays in the old mode too, until the user switches prayer. We want the theme and border to agree with the mode of any newly posted counter image, without restarting the count. If the mode has not changed, stepping through a prayer should not announce the theme or border again.

Night mode is not a fixed property of this screen. The class comment says it is read from preferences on every call, and showCountEnd shows what that means: it asks isNightMode() at that moment and posts the dark end image when the answer is true. The theme is treated differently. The constructor asks once, posts 2 or 1 to themeLiveData, and nothing in the later steps I am looking at revisits that choice.

The border sits between the two. setPrayer asks isNightMode() and builds a PrayerTime with either R.drawable.rakat_border_dark or R.drawable.rakat_border_light, so it is right at the moment a prayer is selected and can go stale afterwards. Three things that should look like one screen are therefore decided at three different times: the theme at construction, the border at selection, the image at each post.

Take a counter created with NIGHT_MODE false. It posts theme 1 and the light border for sobh. Suppose the preference then becomes true and the count reaches its end. Under the present lines showCountEnd posts rakat_shomar_count_end_dark, while the last theme value is still 1 and the last border is still rakat_border_light. Under the new lines the same call posts theme 2, then the border with rakat_border_dark, then the dark end image, and the count is still 100.

Switching prayer only half repairs it today. After the same flip, an accepted setPrayer("zohr") posts the dark border and resetCount follows with a start image, yet the theme remains 1. With the new behaviour the dark border goes out, resetCount posts its image through postCounter, and that brings theme 2 along. The border is posted a second time in that case, with identical contents. I accept this because it happens only during construction and on a switch that coincides with a mode change, and avoiding it would need extra signalling between the two methods.

The natural place to tie things together is postCounter. The end image goes through it, and so should every other counter image, since it is the method that writes counterLiveData. Checking there means a step, a restart and an end all behave alike, and no branch of the stepping logic has to remember the theme. I do the check before handing over the image, so the view hears about the theme and border first and then gets a picture that suits them.

I considered having the screen tell the view model that the mode changed. That needs a new call from the activity, and it leaves the motion sensor path, which calls nextRakat directly, dependent on that call having happened. Another option is to freeze night mode at construction so that everything stays consistently old. That would stop images from following the preference, which they clearly do on purpose now, and a view model that probably outlives an activity recreation would then keep the wrong look for longer.

Posting the theme with every image would be simpler still, but I don't want an observer to reapply a theme on each step. So I remember the last theme value posted and compare against it. Zero works as the starting value because the real values are only 1 and 2, so the very first image always triggers a post. That makes the constructor's own theme block redundant: its resetCount() call comes first and already publishes the theme and border for the initial "sobh". The theme values themselves do not change.

The constructor order does shift slightly, since the theme now goes out before the first image instead of after setPrayer. Nothing can be observing these fields while the constructor is still running, so if ValueHolder4 keeps the latest value, as its use suggests, the screen starts with the same theme, border and image as before. The border construction moves into one private method so that selecting a prayer and reacting to a mode change cannot drift apart; its colours and drawables stay exactly as they are.

One narrow gap remains. The image is chosen by one read of the preference and the theme check makes another, so a flip landing precisely between them could still mismatch that single post. The next image would correct it. Closing the gap would mean threading the mode through public methods, which I don't think is worth it. A flip with no further image also leaves the screen as it was, which is consistent, just old. I still have to check that the border observer copes with receiving the already selected prayer again; it probably does, because it only gets a fresh PrayerTime for the same name.

Tests should pin down the flip in both directions: day to night yields theme 2 with the dark border, night to day yields theme 1 with the light one, and in each case the count does not move because of it. They should also record posts to themeLiveData across several images in an unchanged mode and expect only the initial one. A last check is that a flip after selecting another prayer reposts the border under that prayer's name, not under "sobh".

@@ -4,7 +4,8 @@
  * warnings reach the view through its ValueHolder4 fields. The constructor resets the count,
  * selects sobh and reads preferences once. After that, nextRakat advances the step, setPrayer
  * switches prayer (refusing mid-count), and resetCount restarts. Night mode is read from
- * preferences on every call.
+ * preferences on every call. When it has changed since the last posted image, the theme and the
+ * border are posted again along with the next one.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public long startTime = 0;
     public boolean isRunning = false;
     public String prayerName = "sobh";
+    /**
+     * The value last posted to themeLiveData: 2 for night, 1 for day, 0 before the first post.
+     */
+    private int postedTheme = 0;
 
 
     public final ValueHolder4 counterLiveData = new ValueHolder4();
@@ -47,12 +52,7 @@
         resetCount();
         setPrayer("sobh");
 
-        // Posts theme value 2 in night mode and 1 otherwise.
-        if (isNightMode()) {
-            themeLiveData.i(2);
-        } else {
-            themeLiveData.i(1);
-        }
+        // The theme is already posted here: the first image from resetCount brings it along.
 
 
         Context context = automateSettings.context;
@@ -159,8 +159,28 @@
             }
         }
 
-        // Night and day differ only in the hint color and the border drawable.
         prayerName = prayer;
+        postBorder();
+        // Any successful switch restarts the count at -1 with the start image.
+        resetCount();
+    }
+
+
+    public final void resetCount() {
+        this.currentRakat = -1;
+        if (isNightMode()) {
+            postCounter(new PrayerNotification("", "", R.drawable.rakat_shomar_count_init_dark, false));
+        } else {
+            postCounter(new PrayerNotification("", "", R.drawable.rakat_shomar_count_init, false));
+        }
+    }
+
+
+    /**
+     * Posts the border of the selected prayer. Night and day differ only in the hint color and
+     * the border drawable.
+     */
+    private void postBorder() {
         PrayerTime data;
         if (isNightMode()) {
             data = new PrayerTime(R.color.white, R.drawable.bg_rectangle_rounded_dark_full,
@@ -170,18 +190,21 @@
                     R.color.gray_dark, R.drawable.rakat_border_light, prayerName);
         }
         rakatBorderLiveData.i(data);
-        // Any successful switch restarts the count at -1 with the start image.
-        resetCount();
-    }
-
-
-    public final void resetCount() {
-        this.currentRakat = -1;
-        if (isNightMode()) {
-            postCounter(new PrayerNotification("", "", R.drawable.rakat_shomar_count_init_dark, false));
-        } else {
-            postCounter(new PrayerNotification("", "", R.drawable.rakat_shomar_count_init, false));
-        }
+    }
+
+
+    /**
+     * Posts theme value 2 in night mode and 1 otherwise, together with the matching border, but
+     * only when the value differs from the one last posted.
+     */
+    private void syncTheme() {
+        int theme = isNightMode() ? 2 : 1;
+        if (theme == postedTheme) {
+            return;
+        }
+        postedTheme = theme;
+        themeLiveData.i(theme);
+        postBorder();
     }
 
 
@@ -224,6 +247,8 @@
 
 
     public final void postCounter(PrayerNotification counter) {
+        // Images follow the current night mode, so the theme and border must catch up first.
+        syncTheme();
         counterLiveData.i(counter);
     }
 
